The class keeps today's number of loaded ads and their accumulated eCPM, but other code can only read the ARPU from it. Make the average eCPM per loaded ad for the current day readable as well, to three decimals with ordinary half-up rounding. It should be zero when nothing has been counted today, so an earlier day's figures never pass for today's. Existing results and stored data stay the same.

The class description says that each completed load adds to the eCPM total and to the show count, and that both are persisted together with the ARPU. The reader at the end of the class, getLastArpu, hands out only the ARPU. That figure follows the total, so it grows with the number of ads and says nothing about how well a typical ad paid. The two numbers needed for an average are already kept, so what is missing is a way to read it.

I add getTodayAverageEcpm, which divides accumulativeEcpm by showCount. Exposing the total and the count through two separate getters would be the other obvious route, but a load finishing between the two calls could pair an old total with a new count. Doing the division inside the class, under the lock, avoids that. I also don't store the average as a further field: it follows entirely from values that are already persisted, so the stored record keeps its shape.

The day matters. getLastArpu is documented as returning the value of the most recent update or a restored one, so after midnight it can still be yesterday's. A method that promises today's average can't do that, so it asks isSameDay(lastDate) first and returns zero when the dates differ. It leaves the counters untouched in that case, because a read should not change what getLastArpu returns afterwards. I take the write lock rather than the read lock because the date check goes through the shared SimpleDateFormat, which is not safe for concurrent use, and two readers could hold a read lock together.

Take three ads today with eCPM 1, 1 and 2. At present a caller can get an ARPU but has no way to learn the average; with the new method it gets 4 divided by 3, which is 1.333. The explicit scale is necessary, since BigDecimal's divide without one throws ArithmeticException on a non-terminating quotient like this. I choose HALF_UP because an average should not lean upwards; rounding up would give 1.334. If the same totals belong to yesterday, the result is 0. A count of zero also gives 0 and never reaches the division. Zero is therefore ambiguous between no ads and ads worth nothing, which I accept and state in the Javadoc. One more limit belongs there: lastDate is probably refreshed only after the ARPU callback has run, so asking from inside that callback on the first ad of a day would still give zero.

A test should pin down 1.333 for those three loads, zero before any load, zero when the restored record carries an earlier date, and an unchanged getLastArpu after the average has been read. RevenueTracker only calls reportEcpm with its own callback, and nothing changes for it. The class description gets a matching entry in its feature list.

@@ -28,6 +28,7 @@
  * 数据持久化使用 MMKV 存储收益统计，包含展示总次数、累计 ECPM、ARPU。
  * 主要功能：
  * - 在广告加载完成时累加 eCPM 与展示次数，计算 ARPU；
+ * - 提供当天平均 eCPM（累计 eCPM / 展示次数）的查询；
  * - 当天与首次记录的日期相同且 ARPU 与上一次不同时触发回调上报；
  * - 广告请求时不做处理。
  */
@@ -429,6 +430,35 @@
     }
 
     /**
+     * 获取当天每次广告加载的平均 eCPM，保留三位小数（四舍五入）。
+     * Returns zero when no ad has been counted today, including when the totals still belong to an
+     * earlier day. During onArpuChanged for the first ad of a day the date is not refreshed yet,
+     * so the result is zero there too.
+     *
+     * @return 当天平均 eCPM；当天没有记录时为 0
+     */
+    public BigDecimal getTodayAverageEcpm() {
+        long startTime = System.currentTimeMillis();
+        BigDecimal average = BigDecimal.ZERO;
+        // The write lock is needed although nothing is modified: isSameDay uses the shared
+        // dateFormat, which must not be used by two threads at once.
+        lock.writeLock().lock();
+        try {
+            if (showCount > 0 && isSameDay(lastDate)) {
+                average = accumulativeEcpm.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP);
+            }
+        } finally {
+            // 写锁解除
+            lock.writeLock().unlock();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1747991833914L) {
+            System.out.println(duration + "");
+        }
+        return average;
+    }
+
+    /**
      * Returns the ARPU from the most recent update, or the restored or zero value if no ad has
      * loaded yet in this process.
      */
